A face move of this type can be turned into its code and its letter, but not back. Code that reads a stored code or a written letter ("B", "L", "R", "U") has to know by heart which kind number each one belongs to. That knowledge is easy to get wrong, because the codes do not follow the kind order, and it leaks into every caller. I would like a way to get the move from its code or its letter plus an amount. Anything that is not one of this type's four codes or letters should be rejected loudly instead of being quietly folded into "U".

Right now the class converts a kind into output in two ways. `getCode` switches on `kind` and returns 303, 301, 302 and 300 for kinds 0, 1, 2 and anything else. `getSymbol` returns "B", "L", "R" and "U" in the same order. Nothing goes the other direction. Any caller holding a code or a letter has to rebuild the switch itself before it can call the constructor with the right kind number. The codes also run out of order: kind 0 is 303 and kind 3 is 300. A hand-written reverse mapping is very likely to be off by one somewhere.

The constructor does not help with this. It accepts any int as `kind` and folds unknown values into the last case in each switch. If a caller guesses wrong and passes, say, 5, nothing fails. The move simply behaves as "U" with code 300. So a bad conversion at the call site gives a wrong move, not an error. That is the real gap: the reverse mapping belongs next to the forward mapping, and it should be strict where the constructor is lenient.

I will add two static factories, `fromCode(int amount, int code)` and `fromSymbol(int amount, String symbol)`. Each returns a new `FaceOutline` with the given amount and a kind in 0..3, or throws `IllegalArgumentException` if the input matches none of the four cases. The argument order follows the constructor, amount first, so the two read alike at call sites. The actual lookups go into two private helpers, `kindForCode` and `kindForSymbol`, placed at the end of the class. Each returns -1 for no match. The switches in these helpers mirror `getCode` and `getSymbol` case for case, so a reader can check them against each other.

I considered an alternative: validate `kind` in the constructor and clamp or reject it there. That would change behaviour that callers may rely on today. `inverse` and the build methods are written around the folding of out-of-range kinds. Rejecting in the constructor could break existing moves that are built with odd kinds. The factories add strictness only on the new path and leave every existing construction untouched.

When an input maps to the "last case", I always produce kind 3 and never some other out-of-range value. Code 300 and letter "U" both give kind 3. That matches what `inverse` already does for the default branch, which builds `new FaceOutline(-amount, 3)`. So a move made by the factories behaves like one that has been through `inverse`.

Two edge cases shape the letter lookup. First, it is case-sensitive on purpose. In common cube notation lower-case face letters stand for wide turns, and the class comment says this type has no wide-turn parts. Accepting "r" as "R" would invent a meaning the class does not have, so "r" throws. Second, I do not trim whitespace or accept suffixes like "R'" or "R2". How amounts are written is up to whatever parser sits above this class, and I do not want to guess that format here. A null symbol goes through `Intrinsics.checkNotNullParameter(symbol, "symbol")`, the same check the build methods apply to `model`. So null fails the way it already does elsewhere in the file, not with a raw NullPointerException from the string switch.

For codes, only 300 to 303 are accepted. The comment in `getCode` says FaceArrow uses different codes for the same letters so that the two can be told apart. Passing a FaceArrow code to `fromCode` has to throw rather than produce a plausible-looking outline. I will add a sentence to that comment, and the class comments will mention the new entry points. That keeps the file's header description, which lists what code, symbol and inverse do, complete.

Two examples. Today a caller with the letter "R" and amount 2 has to know that "R" is kind 2 and write `new FaceOutline(2, 2)`. With the factory, `fromSymbol(2, "R")` gives a move with `kind` 2, code 302 and symbol "R". Its `buildLeaves` yields `FaceSide(2, 2)` and its `buildArrows` yields `BlankArrow(2, 2)`. For code 300 with amount -1, `fromCode(-1, 300)` gives kind 3, symbol "U", and an inverse of `FaceOutline(1, 3)`. Code 299 and letter "X" have no matching kind today and would be silently treated as "U" if a caller passed the wrong kind number. Under the new lines they throw, with the messages "Not a FaceOutline code: 299" and "Not a FaceOutline symbol: X".

None of the existing members change. The constructor, `kind`, `getCode`, `getSymbol`, `inverse` and the three build methods keep their signatures and results, so existing callers compile and behave as before. The new members are static and public only where callers need them. The lookup helpers stay private, so they do not become part of the surface.

A test should check that for each kind 0 to 3, `fromCode(a, new FaceOutline(a, k).getCode())` and `fromSymbol(a, ...getSymbol())` return a move with kind k and the same amount. It should check that 300 and "U" give kind 3, not some other value. It should check that lower-case letters, an empty string, codes 299 and 304 each throw `IllegalArgumentException`. Finally it should check that a null symbol fails through the parameter check.

@@ -2,7 +2,8 @@
  * Describes the same four face letters as FaceArrow, each with an amount, but expands only into
  * leaves and arrows. buildLeaves yields one FaceSide and buildArrows one BlankArrow, both with the
  * same amount and the kind folded into 0..3. buildTriangles is empty. Code, symbol and inverse
- * switch on kind, and any kind outside 0..2 is handled as the last case.
+ * switch on kind, and any kind outside 0..2 is handled as the last case. fromCode and fromSymbol
+ * map a code or letter back to a move with kind 0..3 and reject anything else.
  */
 package app.beltadex.render;
 
@@ -12,7 +13,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-// Face move (B, L, R or U) without wide-turn parts.
+// Face move (B, L, R or U) without wide-turn parts. Build one from its letter or code with
+// fromSymbol or fromCode.
 public final class FaceOutline extends UnionFaceNode {
 
     public final int kind;
@@ -33,13 +35,26 @@
     @Override
     public final int getCode() {
         // Fixed codes per kind. They differ from FaceArrow's codes for the same letters, so the
-        // two move types can be told apart by code.
+        // two move types can be told apart by code. fromCode accepts only these four.
         return switch (kind) {
             case 0 -> 303;
             case 1 -> 301;
             case 2 -> 302;
             default -> 300;
         };
+    }
+
+    /**
+     * Returns the FaceOutline with the given amount whose getCode equals code. Only the four codes
+     * 300 to 303 are accepted; any other code, including FaceArrow's codes, throws
+     * IllegalArgumentException.
+     */
+    public static FaceOutline fromCode(int amount, int code) {
+        int kind = kindForCode(code);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a FaceOutline code: " + code);
+        }
+        return new FaceOutline(amount, kind);
     }
 
     @Override
@@ -50,6 +65,20 @@
             case 2 -> "R";
             default -> "U";
         };
+    }
+
+    /**
+     * Returns the FaceOutline with the given amount whose getSymbol equals symbol. Only the exact
+     * letters "B", "L", "R" and "U" are accepted; lower-case letters, which usually denote wide
+     * turns, and anything else throw IllegalArgumentException.
+     */
+    public static FaceOutline fromSymbol(int amount, String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        int kind = kindForSymbol(symbol);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a FaceOutline symbol: " + symbol);
+        }
+        return new FaceOutline(amount, kind);
     }
 
     @Override
@@ -103,4 +132,26 @@
         // still runs first.
         return EmptyList.INSTANCE;
     }
+
+    // Inverse of getCode: the kind in 0..3 that yields code, or -1 if no kind does.
+    private static int kindForCode(int code) {
+        return switch (code) {
+            case 303 -> 0;
+            case 301 -> 1;
+            case 302 -> 2;
+            case 300 -> 3;
+            default -> -1;
+        };
+    }
+
+    // Inverse of getSymbol: the kind in 0..3 that yields symbol, or -1 if no kind does.
+    private static int kindForSymbol(String symbol) {
+        return switch (symbol) {
+            case "B" -> 0;
+            case "L" -> 1;
+            case "R" -> 2;
+            case "U" -> 3;
+            default -> -1;
+        };
+    }
 }
